NetworkDiagnostics stores recent request events and the latest latency estimate, and Snapshot has fields to summarise them over a time range, but nothing in the store produces that summary. Every consumer has to walk the events and fill the fields itself, so two consumers can disagree about what counts as a failure or as recent. The store should be able to return a filled Snapshot for a given start and end, both inclusive, covering counts, recent-error flags, network and connectivity error times, latency and bandwidth. Fields that depend on request category stay for the caller, and existing use of Snapshot keeps working.

The store has the raw material for a summary but never builds one. The header comment describes Snapshot as a mutable holder for counters and flags over a start–end range, and that is accurate: its fields, such as `latencyEstimate = -1` and `bandwidthEstimate = -1f`, start as unset, and its body ends with a `toString` and an empty companion object. I know that the diagnostics view model constructs a Snapshot itself, so it is probably that code which fills the fields today. The rules for filling them belong beside the data, where a second consumer gets the same answers.

I want one entry point on the store, `snapshotBetween(start, end)`, which creates the Snapshot, feeds it the events in range and adds the latency estimate. The interpretation of a single event goes into a method on Snapshot, `record`, because that is where the counters live. I make `record` internal: a caller that fills a Snapshot by hand can still assign the same public fields, and only the store needs the per-event step.

The set is kept newest first, and this shapes the walk. Iterating `events` forward meets the newest event first, so I skip events later than `end`, record those inside the range, and stop at the first one earlier than `start`. Jumping straight to `end` with a sub-set view would need a dummy NetworkEvent as the bound, and constructing one also consumes a sequence number from `eventSequence`. A linear walk over a few minutes of events is simpler, and I expect the set to stay small because pruning trims it.

Both bounds are inclusive. With `start` at 700000 and `end` at 1000000, an event at exactly 700000 is recorded, one at 699999 ends the walk, and one at 1000001 is skipped without ending it. If a caller passes a `start` greater than `end`, every event is either skipped or ends the walk, so the result is a Snapshot with nothing recorded. That is a reasonable answer for an empty range, so I add no exception for it.

Listeners can add events while a snapshot is being built. The iterator of a `ConcurrentSkipListSet` is weakly consistent, so the walk never throws because of a concurrent insertion or a concurrent `pruneOldEvents`; it may or may not see an event that arrives midway. For diagnostics that is acceptable, and a lock would put a cost on the network path for no real gain. I also do not prune from inside the new function, since a read should not change the store. The consequence is that a range reaching further back than the pruned window can only report what is still held, and the function's documentation should say so.

Classification by code is mostly direct. Codes 200 to 299, 400 to 499 and 500 to 599 each raise their own counter, and `NETWORK_ERROR` (-100) and `CONNECTIVITY_ERROR` (-200) raise `countFailures` and set their own timestamp. A code outside all of these, such as 304, raises only `count`. I keep the two failure timestamps separate, because a connectivity problem on the device and a failed call are different diagnoses. Each timestamp is taken with `maxOf`, so the latest failure wins without `record` relying on the order in which events arrive.

The word "recent" in `recent429`, `recent503` and `recent5xx` needs a definition. The companion object already adds `sampleDuration` to the window when it computes `staleThreshold`, and one sample is a natural length for recency, so I derive `recentThreshold` from it, which gives 60000 ms. I measure it back from the snapshot's `end` and not from the clock, so that a summary of a past range describes that range. With `end` at 1000000 the limit is 940000: a 429 at 990000 sets `recent429`, while a 429 at 930000 raises `count4xx` and leaves the flag false.

Latency needs a freshness rule as well. The listener already treats a stored latency as expired once its timestamp plus `pruneThreshold` is less than the current time, and I use the same limit relative to `end`. With `end` at 1000000, `Latency(80, 720000)` gives a `latencyEstimate` of 80, whereas `Latency(80, 650000)` is older than 700000 and leaves it at -1. I deliberately do not require the timestamp to fall after `start`, because a one-minute summary should still show an estimate that was stored three minutes earlier and is still in force. A latency stored after `end` is ignored.

For bandwidth I divide the total bytes by the total round-trip time instead of averaging per-request rates, because an average lets many tiny responses outweigh one large transfer. Only 2xx events with a positive `roundtrip` and positive `responseBytes` take part, which also rules out a division by zero. Two successes of 50000 bytes in 200 ms and 100000 bytes in 300 ms give 150000 / 500, so 300 bytes per millisecond. The sums are `Long`, since several large `Int` sizes could overflow an `Int`. If no event qualifies, the estimate stays at -1.

The round trip includes the server's waiting time, so this figure understates the raw link speed for small responses. It is an estimate, and I prefer that to subtracting a latency measured on some other request. The field has no stated unit at present, so I document bytes per millisecond next to it. Whether the screen that shows bandwidth assumes another unit still has to be checked before it switches to the new function.

Three fields stay untouched: `analyticsErrors`, `backendErrorTimestamp` and `videoErrorTimestamp`. They depend on how request categories map to those groups, and that mapping is not something the store should guess. The caller receives a mutable Snapshot and can set them afterwards. The existing fields, their starting values and the printed form do not change, so code that fills a Snapshot by hand gets what it gets today.

Tests should pin down the inclusive bounds at `start` and `end`, a reversed range, and the recency limit at exactly 940000 and at 939999 for an `end` of 1000000. They should also cover a 503 setting both `recent503` and `recent5xx`, the later of two network failures providing the timestamp, and latency just inside and just outside its limit. For bandwidth, the 300 bytes per millisecond example and a range whose only success has zero `responseBytes` cover the calculation and its unset case.

@@ -3,7 +3,8 @@
  * estimate, both written by NetworkDiagnosticEventListener instances. Events are kept newest
  * first. A global sequence number breaks timestamp ties, so two events with the same timestamp
  * both stay in the set. pruneOldEvents removes events older than the five-minute window. Snapshot
- * is a mutable holder for counters and flags over a start–end range.
+ * is a mutable holder for counters and flags over a start–end range, and snapshotBetween fills one
+ * from the stored events and the latest latency estimate.
  */
 package com.veltaren.android.diagnostics
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Summarises the stored events with timestamps from start to end, both included. Events that
+     * were already pruned are not counted. analyticsErrors, backendErrorTimestamp and
+     * videoErrorTimestamp depend on the request category and are left for the caller to set.
+     */
+    fun snapshotBetween(start: Long, end: Long): Snapshot {
+        val snapshot = Snapshot(start, end)
+        // Events come newest first, so the walk can stop at the first one before start.
+        for (event in events) {
+            if (event.timestamp < start) break
+            if (event.timestamp <= end) snapshot.record(event)
+        }
+        val storedLatency = latency.get()
+        if (storedLatency.isCurrentAt(end)) {
+            snapshot.latencyEstimate = storedLatency.value
+        }
+        return snapshot
+    }
+
     companion object {
         val windowDuration = 5.minutes
         val sampleDuration = 1.minutes
@@ -56,6 +76,10 @@
          * 360000 ms, the age of the oldest event that makes a listener start pruning.
          */
         val staleThreshold = (windowDuration + sampleDuration).inWholeMilliseconds
+        /**
+         * 60000 ms, how long before the end of a snapshot an error still counts as recent.
+         */
+        val recentThreshold = sampleDuration.inWholeMilliseconds
 
         // 실패한 호출에 기록되는 이벤트 코드
         const val NETWORK_ERROR = -100
@@ -75,13 +99,25 @@
          */
         internal val sequence: Long = eventSequence.getAndIncrement()
 
+        /**
+         * Only a successful response with a body and a measured time says anything about bandwidth.
+         */
+        internal val isBandwidthSample: Boolean
+            get() = code in 200..299 && roundtrip > 0 && responseBytes > 0
+
         override fun toString(): String =
             "NetworkEvent(timestamp=$timestamp, code=$code, roundtrip=$roundtrip)"
     }
 
     // value is the measured wait in milliseconds and timestamp is the clock time when it was
     // stored.
-    data class Latency(val value: Int, val timestamp: Long)
+    data class Latency(val value: Int, val timestamp: Long) {
+        /**
+         * True when the value was stored no later than time and at most pruneThreshold before it.
+         */
+        internal fun isCurrentAt(time: Long): Boolean =
+            timestamp in (time - pruneThreshold)..time
+    }
 
     // Counters start at 0, and every timestamp and estimate starts at -1, meaning not set.
     class Snapshot(val start: Long, val end: Long) {
@@ -100,7 +136,11 @@
         var connectivityErrorTimestamp = -1L
 
         var latencyEstimate = -1
+        // Bytes per millisecond over all bandwidth samples in the range.
         var bandwidthEstimate = -1f
+
+        private var sampledBytes = 0L
+        private var sampledMillis = 0L
 
         override fun toString(): String =
             "Snapshot2(start=$start, end=$end, count=$count, count2xx=$count2xx, count4xx=$count4xx, " +
@@ -110,6 +150,40 @@
                 "connectivityErrorTimestamp=$connectivityErrorTimestamp, analyticsErrors=$analyticsErrors, " +
                 "latencyEstimate=$latencyEstimate, bandwidthEstimate=$bandwidthEstimate)"
 
+        /**
+         * Adds one event to the counters, flags, failure timestamps and bandwidth estimate. The
+         * caller makes sure that the event lies in the range.
+         */
+        internal fun record(event: NetworkEvent) {
+            val recent = event.timestamp >= end - recentThreshold
+            count++
+            when (event.code) {
+                in 200..299 -> count2xx++
+                in 400..499 -> {
+                    count4xx++
+                    if (recent && event.code == 429) recent429 = true
+                }
+                in 500..599 -> {
+                    count5xx++
+                    if (recent) recent5xx = true
+                    if (recent && event.code == 503) recent503 = true
+                }
+                NETWORK_ERROR -> {
+                    countFailures++
+                    networkErrorTimestamp = maxOf(networkErrorTimestamp, event.timestamp)
+                }
+                CONNECTIVITY_ERROR -> {
+                    countFailures++
+                    connectivityErrorTimestamp = maxOf(connectivityErrorTimestamp, event.timestamp)
+                }
+            }
+            if (event.isBandwidthSample) {
+                sampledBytes += event.responseBytes
+                sampledMillis += event.roundtrip
+                bandwidthEstimate = sampledBytes.toFloat() / sampledMillis
+            }
+        }
+
         companion object
     }
 }
